The factory only produces a usable socket when it is asked to layer TLS over an existing connection. Every other way of asking for a socket returns null, and both cipher-suite queries report an empty list. Any code that uses it as an ordinary SSL socket factory ends up with a null socket or sees no ciphers. The direct connection methods should return connected TLS sockets, configured and hostname-checked exactly like the layered path. Unconnected sockets should be refused with an exception rather than a null. The cipher queries should report what the platform offers. A socket that fails the hostname check should not be left open.

Today the class extends SSLSocketFactory, but only the layered createSocket(Socket, String, int, boolean) does real work. That method reads the peer address from the plain socket and closes the plain socket when asked to. It then opens a fresh socket through SSLCertificateSocketFactory.getDefault(0), limits the enabled protocols to those starting with "TLS", sets the hostname on the socket, and checks the session against the default HostnameVerifier. The four direct overloads and the no-argument createSocket() all return null. getDefaultCipherSuites and getSupportedCipherSuites return an empty array.

That is a broken contract, not a missing extra. Apart from createSocket(), these methods are abstract in SocketFactory and SSLSocketFactory, and callers expect either a socket or an IOException. Returning null means any client that hands this factory to a connection and takes the direct path, instead of the layered one, fails later with a NullPointerException far from the cause. The empty cipher arrays tell anyone who asks that no suite is available at all. RequestSender keeps a static instance built from url.getHost(). That is probably an instance that ends up on HTTPS connections, which makes these paths reachable.

A second flaw sits inside the working method. When HttpsURLConnection.getDefaultHostnameVerifier().verify(...) rejects the session, the method throws SSLPeerUnverifiedException but never closes ss. The TCP connection and the TLS state stay open until the garbage collector reaches them. The fix has to keep the same exception and message and close the socket first.

The code already holds everything the direct overloads need: the platform factory, the TLS-only protocol filter, the setHostname call and the verifier check. I will move the filter, setHostname and verification into one private static helper, secure. It takes the platform factory, a freshly created SSLSocket and the name to use. It returns the socket once it is checked, and closes it before throwing when the check fails. A second helper, platformFactory, wraps the getDefault(0) cast, so the cast is written once. The layered method then creates its socket, passes it through secure with this.hostname, and keeps its two Log2 calls and the rule that fills this.hostname from the host argument when the field is null. Its visible behaviour stays the same apart from the socket being closed on a failed check.

The other way the code suggests is to copy the filter and verification block into each overload. That would leave five copies of the same security-relevant sequence, and they could drift apart. A single helper guarantees that every socket the factory hands out gets the same treatment, which is the point of this class. I also considered deleting the null-returning overrides so the base class applies. That does not work, because the connected overloads are abstract and have no base version to fall back on.

For the name, each direct overload uses this.hostname when it is set, and the host it was given otherwise. The string overloads fall back to the host string. The InetAddress overloads fall back to getHostName(), which is evaluated only when the field is null, so no reverse lookup happens in the usual case where the constructor supplied a name. Unlike the layered method, these overloads do not write the fallback into the field. One direct call should not silently pin the name for every later call, so I will leave that side effect confined to the method that already has it. Each overload passes its arguments through to the matching createSocket on the platform factory, including the local address and port where they are given.

createSocket() cannot sensibly return anything useful. An unconnected socket cannot be verified until it connects and handshakes, so it would escape the check that defines this class. Instead it throws java.net.SocketException with a clear message, which is the contract SocketFactory itself documents for factories without unconnected sockets. Because SocketException is an IOException, callers that already handle IOException cope without change. I write the type fully qualified, matching how the file already spells java.net.Socket and java.net.InetAddress in the layered method, so no import is needed. The direct overloads gain throws IOException, which the parent declarations allow. The two cipher methods delegate to the platform factory's getDefaultCipherSuites and getSupportedCipherSuites.

Here is the effect for a caller that takes the direct path. With a factory built from a host name, createSocket(that name, 443) now returns null, and the caller crashes on its first use of the socket. Under the new lines it returns an SSLSocket connected to port 443, with only TLS protocols enabled, the constructor's name set for SNI, and the session already checked. If the certificate does not match, the call still throws SSLPeerUnverifiedException with "Cannot verify hostname: " followed by the name, but the socket is closed first. A caller that asks getSupportedCipherSuites() gets the platform's list instead of a zero-length array.

What must not change: the constructor and the public hostname and setHostnameMethod fields stay, because RequestSender constructs the factory with url.getHost() and keeps it in a static field. The layered method's handling of close, the source of the address, the protocol filtering and the exception text all stay the same. No protocol or stored format is involved.

A test should check that each connected overload returns a non-null SSLSocket whose enabled protocols all start with "TLS". It should check that a name mismatch throws SSLPeerUnverifiedException and leaves the socket closed, on both the layered and the direct paths. It should check that createSocket() throws SocketException rather than returning null, and that the cipher queries are non-empty and match the platform factory. One more case should set hostname to null and confirm that the direct string overload verifies against the host argument while the field stays null.

@@ -39,10 +39,17 @@
             plainSocket.close();
         }
 
-        SSLCertificateSocketFactory socket = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                .getDefault(0);
-        SSLSocket ss = (SSLSocket) socket.createSocket(address, port);
+        SSLCertificateSocketFactory socket = platformFactory();
+        SSLSocket ss = secure(socket, (SSLSocket) socket.createSocket(address, port), this.hostname);
+        Log2.log(new Object[]{}, "");
+        return ss;
+    }
 
+    private static SSLCertificateSocketFactory platformFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    private static SSLSocket secure(SSLCertificateSocketFactory socket, SSLSocket ss, String name) throws IOException {
         java.util.List<String> tlsProtocols = new java.util.ArrayList<>();
         for (String protocol : ss.getSupportedProtocols()) {
             if (protocol.startsWith("TLS")) {
@@ -51,46 +58,54 @@
         }
         ss.setEnabledProtocols(tlsProtocols.toArray(new String[0]));
 
-        socket.setHostname(ss, this.hostname);
-        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.hostname, ss.getSession())) {
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + this.hostname);
+        socket.setHostname(ss, name);
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(name, ss.getSession())) {
+            ss.close();
+            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + name);
         }
-        Log2.log(new Object[]{}, "");
         return ss;
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        SSLCertificateSocketFactory socket = platformFactory();
+        String name = this.hostname != null ? this.hostname : host;
+        return secure(socket, (SSLSocket) socket.createSocket(host, port), name);
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localhost, int localPort) {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException {
+        SSLCertificateSocketFactory socket = platformFactory();
+        String name = this.hostname != null ? this.hostname : host;
+        return secure(socket, (SSLSocket) socket.createSocket(host, port, localhost, localPort), name);
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        SSLCertificateSocketFactory socket = platformFactory();
+        String name = this.hostname != null ? this.hostname : host.getHostName();
+        return secure(socket, (SSLSocket) socket.createSocket(host, port), name);
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        SSLCertificateSocketFactory socket = platformFactory();
+        String name = this.hostname != null ? this.hostname : address.getHostName();
+        return secure(socket, (SSLSocket) socket.createSocket(address, port, localAddress, localPort), name);
     }
 
     @Override
-    public Socket createSocket() {
-        return null;
+    public Socket createSocket() throws IOException {
+        throw new java.net.SocketException("Unconnected sockets cannot be hostname-verified");
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return platformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return platformFactory().getSupportedCipherSuites();
     }
 }
